The hierarchical group service contract misleads callers about schema progress and says nothing about failure. Its comment tells callers to identify progress by group id and the signatures name the argument that way too, yet existing callers pass schema or form ids. Nothing says what a failed ancestor, descendant, child or progress call means, or that progress must be cleared when a computation fails. Callers could track the wrong id, leave a schema stuck in progress, or mistake a failure for an empty answer. Please make the contract correct and explicit on these points, with no change to runtime behaviour or to existing callers.

The three progress calls, markSchemaInProgress, clearSchemaProgressFromCache and isSchemaComputationInProgress, each take an int called groupId, and the comment above them says outright that they all take a group id. The header comment repeats the idea by saying progress is tracked for each group. The callers disagree. HierarchicalGroupWorkerTask clears progress with getHgControl().getSchemaId(), and EntryAccessHelper asks about progress with field.getFormId(). So the key is the schema, and the contract describes the wrong thing. Since both kinds of id are plain ints, the compiler never objects to a mix-up.

A pair of made-up ids shows the effect. Suppose group 7 is involved in a computation for form 1205. Someone who follows the present comment calls markSchemaInProgress(7). The worker later clears 1205, and entry access asks about 1205. The mark on 7 is then probably never cleared by that worker, and the question about 1205 gets an answer that ignores the mark. With the parameter called schemaId and the comment saying schema (form) id, the same reader passes 1205 to all three calls and they line up. The values that today's callers pass are already right, so nothing changes for them.

The second gap is failure. The comment asks a caller to clear the same id "once it is done", which is easy to read as "once it has succeeded". If a computation for 1205 throws and its caller clears only on the normal path, the mark stays and isSchemaComputationInProgress(1205) presumably goes on returning true. EntryAccessHelper stores that result in a variable named fallback, so a stale mark probably keeps entry access on its fallback path for no reason. The contract has to say that clearing is due after failure as well as success.

Clearing can itself throw ARException, and that case deserves a sentence of its own. A caller that clears while already handling a failed computation can easily let the second exception replace the first, and the first is the one that explains what went wrong. I want the text on clearSchemaProgressFromCache to say that the earlier failure should be kept. It should also say that after a failed clear the schema may still be reported as in progress, because the caller has no grounds to assume otherwise.

The id queries have a similar hole. getAllAncestorIDs, getAllDescendantIDs, getChildrenIds and getAncestorIds all declare ARException, but the only remark on any of them concerns Set versus List. For group 7, an empty set and an exception are very different answers: the first says there are no relatives, the second says nothing at all. A caller that catches the exception and continues with an empty collection turns an unknown into a definite no. GroupServiceImpl adds descendant ids straight into a larger collection, where such a loss would be hard to spot. Each of the four should state that the exception is not an empty result.

I considered putting the mark and clear steps into one helper on the interface that guarantees the cleanup. It does not fit well: the clear happens in the worker task, and the mark is probably set elsewhere before the task runs, so there is no single block to wrap. A distinct type for schema ids would catch mix-ups at compile time, but it would break every present caller and the implementation. Correcting the contract and the parameter names removes the cause of the confusion without forcing any of that.

Renaming parameters on an interface method is compatible in Java. Callers pass arguments by position, and HierarchicalGroupServiceImpl may keep its own parameter names and still override these methods. Method names, types, return values and throws clauses all stay as they are. It is still worth checking which names the implementation uses, because they may carry the same mistake.

There is no new runtime behaviour to test here, so compiling the implementation and the callers is the basic check. Tests that pin the contract belong with the implementation and the worker. One should mark 1205, query it, clear it and query again, expecting true and then false. Another should make a computation fail and check that 1205 is cleared and that the first exception is the one that surfaces.

@@ -4,7 +4,10 @@
  * marks it as a server-group component of the administration operation type. The method
  * annotations tie initHGServices, restartHGExecution and stopHGExecution to server-group init,
  * takeover and failover. It also saves pending work and tracks schema computation progress for
- * each group.
+ * each schema, under the schema id and not under a group id.
+ *
+ * An ARException from an id query or a progress call means that there is no answer. It does not
+ * mean an empty result or a finished computation, and callers must not carry on as if it did.
  */
 package com.zaldetra.arsys.server.domain.ebo.group.hg;
 
@@ -36,9 +39,18 @@
 
     /**
      * Ancestors come back as a Set here and as a List from getAncestorIds.
+     *
+     * @param groupId id of the group whose ancestors are wanted
+     * @throws ARException if the ancestors cannot be determined; the group must not then be
+     *         treated as one without ancestors
      */
     Set<Integer> getAllAncestorIDs(final int groupId) throws ARException;
 
+    /**
+     * @param groupId id of the group whose descendants are wanted
+     * @throws ARException if the descendants cannot be determined; the group must not then be
+     *         treated as one without descendants
+     */
     Set<Integer> getAllDescendantIDs(final int groupId) throws ARException;
 
 
@@ -54,20 +66,46 @@
     void stopHGExecution() throws ARException;
 
     /**
-     * The mark, clear and query calls for schema progress all take a group id, so a caller that
-     * marks a group should clear the same id once it is done.
+     * The mark, clear and query calls for schema progress all take a schema (form) id, not a group
+     * id. Whoever marks a schema must see to it that the same id is cleared once the computation
+     * ends, whether it succeeds or fails.
+     *
+     * @param schemaId id of the schema whose computation starts
+     * @throws ARException if the schema cannot be marked
      */
-    void markSchemaInProgress(final int groupId) throws ARException;
+    void markSchemaInProgress(final int schemaId) throws ARException;
 
-    void clearSchemaProgressFromCache(final int groupId) throws ARException;
+    /**
+     * To be called after a failed computation as well as after a successful one.
+     *
+     * @param schemaId the id that was given to markSchemaInProgress
+     * @throws ARException if the mark cannot be cleared; the schema may then still be reported as
+     *         in progress. A caller that is already handling a failed computation should keep
+     *         that first failure and not let this one replace it.
+     */
+    void clearSchemaProgressFromCache(final int schemaId) throws ARException;
 
-    boolean isSchemaComputationInProgress(final int groupId) throws ARException;
+    /**
+     * @param schemaId id of the schema to look up
+     * @throws ARException if the progress cannot be determined; this must not be read as false
+     */
+    boolean isSchemaComputationInProgress(final int schemaId) throws ARException;
 
     EventHandlingService getEventHandlingService();
 
     void addToParentChildMap(final Group grp);
 
+    /**
+     * @param parentGrpId id of the group whose children are wanted
+     * @throws ARException if the children cannot be determined; the group must not then be
+     *         treated as one without children
+     */
     Set<Integer> getChildrenIds(final int parentGrpId) throws ARException;
 
+    /**
+     * @param groupId id of the group whose ancestors are wanted
+     * @throws ARException if the ancestors cannot be determined, as for getAllAncestorIDs; this
+     *         is not the same as an empty list
+     */
     List<Integer> getAncestorIds(final int groupId) throws ARException;
 }
